The expanded trip map repeats the same pin-drawing steps three times: for the pickup pin, for each numbered drop-off pin and for the single destination pin. Each copy builds the bitmap, sets the anchor, title and icon, and then records the position separately. A change to how pins look has to be made in all three places, and a copy that forgets to record its position would silently leave that pin out of the recorded positions. Please make the drawing and recording of a pin exist only once. Every pin must keep its current image, label, title, anchor and position.

There are three pieces of code in setMarkerOnLocation that put a pin on the map, and they do the same work. Each one calls createMarker with a drawable and a label, passes a MarkerOptions to googleMap?.addMarker, and then appends the position to markerList. The pickup piece chains title before anchor and the other two chain anchor before title, but these are independent properties of MarkerOptions, so the order makes no difference to the marker.

What really varies between the three is small: the position, the drawable, the label and the title. The anchor of 0.5f, 1f, the conversion through BitmapDescriptorFactory.fromBitmap and the markerList.add call are the same everywhere. The last of these matters most, because nothing ties it to the addMarker call. A fourth kind of pin could be drawn correctly and never be recorded, and markerList is probably what the camera fitting relies on, so the mistake would only show as a pin near or beyond the edge of the view.

I want one private function, addPin, that takes those four values, draws the marker and records the position. The branches then only decide which pins exist and what they carry. I prefer this to a helper that merely builds the MarkerOptions, because such a helper would leave addMarker and markerList.add at each call site, and that pairing is the part most easily broken. I also considered collecting all pins in a list first and drawing them in one loop, but that needs an extra type and reshapes the branching without removing anything more.

Take a pickup at latitude 10.0 and longitude 20.0. Today createMarker gets ic_pickup_map_pin_history and an empty label, the marker is titled with the trip's sourceAddress, and LatLng(10.0, 20.0) goes into markerList. With addPin the same drawable, empty label, title and position arrive as arguments, and the same LatLng is both drawn and recorded.

Now take a drop-off at index 2 whose lat is null and whose lng is 20.0. The present lines build LatLng(0.0, 20.0), create the bitmap with ic_delivery_map_pin and the label "2", and use addressName as the title. The new call builds the position with the same fallback expression and passes index.toString() as the label, so the pin still reads "2" and still sits at latitude 0.0. That fallback is questionable in itself, but changing it would move pins, so it stays as it is. The isPickup and isRoundTrip condition around the call is untouched as well.

One detail is easy to change by accident. Today the bitmap is created in its own statement before the safe call on googleMap, so it is created even if googleMap is null, and the position is recorded in that case too. I keep createMarker in a separate val ahead of googleMap?.addMarker, and markerList.add outside the safe call, so both behaviours and the order of the steps remain. Nesting createMarker inside the addMarker argument would skip it for a null map.

The title parameter of addPin has to be nullable, because sourceAddress and destinationAddress are read through tripHistoryDetailResponse?.trip?. and can therefore be null. MarkerOptions.title accepts null already, so no fallback text is needed. I pass the empty label explicitly for the pickup and the single destination instead of giving the parameter a default, so that each call states all that distinguishes its pin. No import has to change, since the new function uses only types these lines already use, plus the DrawableRes annotation. Callers notice nothing: the trip detail screen still opens the dialog through newInstance and show.

A test of this drawing should pin down the recorded positions and the marker options together. One case needs only a destination position and expects one pin with ic_dest_map_pin_history, titled with destinationAddress. Another needs several drop-offs and expects labels that match their list indexes, with exactly one recorded position per marker in the order they are drawn. Because the bitmap comes from an inflated layout, such a test probably has to run on a device or under an Android test environment.

@@ -173,13 +173,12 @@
         googleMap?.clear()
 
         sourceLatLng?.let {
-            val sourceMarker = createMarker(com.lorrorel.provider.R.drawable.ic_pickup_map_pin_history, "")
-            googleMap?.addMarker(
-                MarkerOptions().position(it).title(tripHistoryDetailResponse?.trip?.sourceAddress).anchor(0.5f, 1f).icon(
-                    BitmapDescriptorFactory.fromBitmap(sourceMarker)
-                )
-            )
-            markerList.add(it)
+            addPin(
+                position = it,
+                drawableId = com.lorrorel.provider.R.drawable.ic_pickup_map_pin_history,
+                label = "",
+                address = tripHistoryDetailResponse?.trip?.sourceAddress
+            )
         }
 
         // A non-empty destinations list alone decides the drop-off pins and destLatLng is ignored;
@@ -193,24 +192,23 @@
                         // Pickup and round-trip stops get no pin; a stop with a null lng is
                         // skipped, while a null lat becomes 0.0.
                         if (destination.isPickup.not() && destination.isRoundTrip.not()) {
-                            val destMarkerLatLng = LatLng(location.lat ?: 0.0, location.lng ?: 0.0)
-                            val destMarker = createMarker(com.lorrorel.provider.R.drawable.ic_delivery_map_pin, index.toString())
-                            googleMap?.addMarker(
-                                MarkerOptions().position(destMarkerLatLng).anchor(0.5f, 1f).title(location.addressName)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(destMarker))
+                            addPin(
+                                position = LatLng(location.lat ?: 0.0, location.lng ?: 0.0),
+                                drawableId = com.lorrorel.provider.R.drawable.ic_delivery_map_pin,
+                                label = index.toString(),
+                                address = location.addressName
                             )
-                            markerList.add(destMarkerLatLng)
                         }
                     }
                 }
             }
         } else destLatLng?.let {
-            val destMarker = createMarker(com.lorrorel.provider.R.drawable.ic_dest_map_pin_history, "")
-            googleMap?.addMarker(
-                MarkerOptions().position(it).anchor(0.5f, 1f).title(tripHistoryDetailResponse?.trip?.destinationAddress)
-                    .icon(BitmapDescriptorFactory.fromBitmap(destMarker))
-            )
-            markerList.add(it)
+            addPin(
+                position = it,
+                drawableId = com.lorrorel.provider.R.drawable.ic_dest_map_pin_history,
+                label = "",
+                address = tripHistoryDetailResponse?.trip?.destinationAddress
+            )
         }
 
         googleMap?.let {
@@ -229,6 +227,19 @@
     }
 
     /**
+     * Draws one pin with its tip on the position and records that position in markerList, so that
+     * no pin is drawn without being recorded.
+     */
+    private fun addPin(position: LatLng, @DrawableRes drawableId: Int, label: String, address: String?) {
+        val pin = createMarker(drawableId, label)
+        googleMap?.addMarker(
+            MarkerOptions().position(position).anchor(0.5f, 1f).title(address)
+                .icon(BitmapDescriptorFactory.fromBitmap(pin))
+        )
+        markerList.add(position)
+    }
+
+    /**
      * Inflating with clMain as parent, without attaching, lets the layout params resolve; the pin
      * image and label are set before the view becomes a bitmap. Pickup and single-destination pins
      * pass an empty label.
